Pulling down on the artists list blanks the whole screen. The rows vanish behind the full-screen progress bar, and the swipe indicator snaps back at once, so the gesture gives no real feedback. A pull-to-refresh should leave the current artists on screen, with the swipe indicator spinning until the new list arrives or the load fails. Other refresh triggers should keep their current behaviour.

Today the refresh listener set up in `init()` calls `getArtistsTracks()` and then immediately calls `pullToRefresh.setRefreshing(false)`. `getArtistsTracks()` always calls `showProgress()` before `presenter.getArtistsAudio()`, and `showProgress()` sets the RecyclerView to GONE and the ProgressBar to VISIBLE. So a pull replaces the visible list with a centred spinner. Meanwhile the swipe indicator the user just pulled out disappears before any work has been done. The two indicators are used backwards for this gesture.

What I want is a second way to start a load that skips the full-screen spinner. I will keep the no-argument `getArtistsTracks()`, because the delayed post uses it as `this::getArtistsTracks` and so do `onResume` and both EventBus subscribers. It will delegate to a new `getArtistsTracks(boolean showSpinner)` that calls `showProgress()` only when asked. The refresh listener passes false and no longer turns the indicator off itself. SwipeRefreshLayout already sets refreshing to true when the user triggers the gesture, so no extra state is needed. `getArtistsTracksSuccess` and `getTracksError` each call `setRefreshing(false)`.

I considered a separate boolean field to remember that a swipe is in progress. The layout's own refreshing flag already carries that information, and `setRefreshing(false)` is harmless when nothing is spinning, so a field would only duplicate it. I also considered calling the presenter directly from the listener. That would break the doc comment's promise that every load goes through `getArtistsTracks`. Overloading keeps that promise true, and I update the comment to describe both modes.

For example, say 12 artists are showing and the user pulls. Today the RecyclerView goes GONE, the ProgressBar goes VISIBLE and the swipe indicator is off within the same callback. The 12 rows stay hidden until `getArtistsTracksSuccess` runs `hideProgress()`. With the new lines the RecyclerView stays VISIBLE with its 12 rows, the ProgressBar stays GONE and the indicator keeps spinning. When the result arrives, `hideProgress()` keeps the list visible, the adapter is cleared and refilled, and the indicator stops. If the result is empty, `showViewEmpty()` behaves as before, and the indicator still stops.

For edge cases, the error path matters most. Without the change in `getTracksError`, a failed swipe would spin forever, which is worse than today. Overlapping loads are fine: if `onResume` or an EventBus event starts a spinner load while a swipe is running, whichever success arrives first clears both indicators. That is probably acceptable, since the presenter likely restarts one loader and delivers the latest list. A pull while the empty view is showing leaves the empty view up until data arrives, the same as today's `showProgress()`, which also leaves `viewEmpty` alone. A test should check three things: after a pull gesture the list stays visible and the ProgressBar stays GONE; the swipe indicator is on until `getArtistsTracksSuccess` and off afterwards; and `getTracksError` also turns it off.

@@ -103,10 +103,9 @@
     private void init() {
         pullToRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         pullToRefresh.setOnRefreshListener(() -> {
-            getArtistsTracks();
-            // Stops the swipe indicator right away; showProgress has already put up the progress
-            // bar.
-            pullToRefresh.setRefreshing(false);
+            // Keeps the current rows on screen; the swipe indicator stays up until the result
+            // arrives in getArtistsTracksSuccess or getTracksError.
+            getArtistsTracks(false);
         });
 
     }
@@ -133,17 +132,29 @@
     }
 
     /**
-     * The only way loads start: the spinner comes first, and the result comes back later through
-     * getArtistsTracksSuccess.
+     * Starts a load with the full-screen spinner; used by every trigger except pull-to-refresh.
      */
     private void getArtistsTracks() {
-        showProgress();
+        getArtistsTracks(true);
+    }
+
+    /**
+     * The only way loads start. With showSpinner the progress bar replaces the list first;
+     * without it the current rows stay on screen while the swipe indicator runs. Either way the
+     * result comes back later through getArtistsTracksSuccess.
+     */
+    private void getArtistsTracks(boolean showSpinner) {
+        if (showSpinner) {
+            showProgress();
+        }
         presenter.getArtistsAudio();
     }
 
     @Override
     public void getArtistsTracksSuccess(Collection<ArtistsAudioContent> audios) {
         hideProgress();
+        // Ends a pull-to-refresh started by the swipe gesture, if one is running.
+        pullToRefresh.setRefreshing(false);
         // With zero artists only the empty view is shown; the adapter is not cleared, so older
         // rows remain in it but are hidden.
         if (audios.size() > 0) {
@@ -159,7 +170,8 @@
 
     @Override
     public void getTracksError() {
-
+        // Stops the swipe indicator so a failed pull-to-refresh does not spin forever.
+        pullToRefresh.setRefreshing(false);
     }
 
     private void showProgress() {
